NimUtils is harder to follow than its job deserves. getNimToken parses the NIM token out of the response twice and keeps an onError override that only forwards to the base handler. loginYunXin packs the whole post-login routine into one long anonymous callback: the login flag, the account, the notification setup and the cache build. Its two failure handlers repeat the same log line. I want the file reorganised so each step of the login flow reads on its own and the repetition is gone. The stored values, their order, the log text and callers' behaviour must not change.

The flow in this file has two stages. getNimToken posts the qcToken. When JsonUtils.getSuccess says the response succeeded, it saves the uuid under SP_USER_ID_KEY and the token under SP_RESTER_YUNXIN_TOKEN, then calls loginYunXin. Otherwise it toasts the returned data. loginYunXin builds a LoginInfo and a RequestCallback held in a local variable, then hands that variable to the auth service's login call. Its onSuccess does six things in a row: it stores the string "true" under SP_LOGIN_YUNXIN_TOKEN, records the account in DemoCache, saves account and token through saveLoginInfo, toggles notifications, makes sure a status bar config exists and applies it, and starts the async cache build.

The code works, but it has several rough spots. JsonUtils.nimToken(result) is evaluated twice in consecutive lines, once for the preference and once for the login call. The reader has to notice that both calls take the same argument before trusting they yield the same value. The onError override in getNimToken contains nothing but super.onError(ex, isOnCallback), so it is ceremony with a comment attached. The login callback is a local variable used exactly once, four lines after the anonymous class closes. The onFailed and onException bodies are the same Log.i("TAG", "-----------" + ...) call with a different right operand.

The bigger issue is the size of the success callback. Persisting login state, configuring notifications and warming the cache are separate concerns. Sitting inside an anonymous class, they are hard to tell apart and hard to call on their own. Notification setup in particular is a self-contained unit: it toggles, defaults the config if missing, and applies the stored config. It deserves a name.

My plan works the same way in each spot. In getNimToken I read the token once into a local nimToken. The two preference writes move into a small private helper, saveNimToken, which sits between getNimToken and loginYunXin. The call site then reads as parse, save, log in. I drop the onError override and leave a one-line comment inside the callback saying errors are left to the base MyCallBack handler. The runtime behaviour is the same, because the override only delegated. The original comment's point that no retry or message happens here is kept in the new comment.

In loginYunXin I pass the LoginInfo and the anonymous RequestCallback directly to login(...).setCallback(...), removing both the info and callback locals. The comment explaining that the method returns before login completes moves above the call, where it still holds. onSuccess becomes a single call to onLoginSuccess(context, uuid, token). Both failure methods call logLoginFailure with their argument.

The other new private helpers go after loginYunXin, next to the existing saveLoginInfo. onLoginSuccess keeps the original order: the "true" flag, DemoCache.setAccount, saveLoginInfo, then initNotificationConfig, then DataCacheManager.buildDataCacheAsync. initNotificationConfig holds the toggle, the null check with its DemoCache default, and the updateStatusBarNotificationConfig call, in the same order as today. logLoginFailure takes an Object and logs "-----------" + reason under "TAG". The comment that login failures leave preferences and cache untouched becomes that helper's javadoc. It stays true, because the helper only logs.

I considered other options. One was to merge saveLoginInfo into onLoginSuccess, since it is also a private two-liner. I keep it, because its javadoc explains why the other Preferences class is named in full, and the distinction between the two Preferences classes matters. Another was to turn the callback into a static field shared across calls. That does not fit: it captures context, uuid and token, so it has to be created per call. I also keep the method signatures of getNimToken and loginYunXin exactly as they are. LoginActivity and RegisterAccountActivity call getNimToken with the activity, the qcToken and the uuid from their own response parsing, and loginYunXin is public, so it may be called elsewhere too.

The closures need a check. context, uuid and token are already final parameters of loginYunXin, so the anonymous class can still pass them to onLoginSuccess. In getNimToken, context and uuid are final and nimToken is a local inside onSuccess, so saveNimToken and loginYunXin receive plain values. No imports change: Log, Context, DataCacheManager, NIMClient, UserPreferences and DemoCache are all still used, just from the helpers.

One subtle point is logLoginFailure(i) with an int. It autoboxes to Integer, and string concatenation of an Integer gives the same decimal text as concatenating the int. A failure code of 302 logs "-----------302" now and afterwards. An exception logs "-----------" followed by its toString(), exactly as the Throwable concatenation does today.

Two example runs. A success response whose nimToken field holds "abc" and a uuid of "u1": today SP_USER_ID_KEY gets "u1", SP_RESTER_YUNXIN_TOKEN gets "abc", and loginYunXin("u1", "abc") is called, with nimToken parsed twice. Afterwards the same two preferences get the same values in the same order, and loginYunXin receives the same arguments, with one parse. A response where getSuccess is false takes the else branch in both versions and toasts JsonUtils.getData(result), storing nothing. When NIM login then succeeds for "u1", both versions write "true", set the DemoCache account to "u1", save "u1" and "abc" through the config Preferences, and touch notifications and the cache in the same sequence.

One edge case is a first login with no stored status config. The null branch still saves DemoCache.getNotificationConfig() before the update call, now inside initNotificationConfig. The later getStatusConfig() therefore still returns the stored default. Another is an HTTP error: dropping the override means MyCallBack.onError runs directly, which is what super.onError did. Since super.onError was callable, the base method is probably concrete, but I still have to check that MyCallBack does not declare it abstract.

Tests for this class would need the NIM SDK faked, so I would keep them narrow. They should pin that a successful token response writes SP_USER_ID_KEY and SP_RESTER_YUNXIN_TOKEN with the parsed values and then triggers login with the same pair. They should check that a failed response writes neither. For the login callback, they should confirm that onSuccess sets SP_LOGIN_YUNXIN_TOKEN to "true", stores the account and applies a status config even when none was stored before, and that onFailed and onException change no preferences.

@@ -42,22 +42,25 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (JsonUtils.getSuccess(result)) {
+                    String nimToken = JsonUtils.nimToken(result);
                     // The uuid and token are stored only after the server reports success; a
                     // failed request leaves earlier stored values as they were.
-                    Preferences.SaveStringPreference(context, MySpKey.SP_USER_ID_KEY, uuid);
-                    Preferences.SaveStringPreference(context, MySpKey.SP_RESTER_YUNXIN_TOKEN, JsonUtils.nimToken(result));
-                    loginYunXin(context, uuid, JsonUtils.nimToken(result));
+                    saveNimToken(context, uuid, nimToken);
+                    loginYunXin(context, uuid, nimToken);
                 } else {
                     AndroidUtils.Toast(context, JsonUtils.getData(result));
                 }
             }
+            // Errors are left to the base MyCallBack handler; no retry or message happens here.
+        });
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the base MyCallBack handler; no retry or message happens here.
-                super.onError(ex, isOnCallback);
-            }
-        });
+    /**
+     * Stores the account id and the NIM token returned by the app server.
+     */
+    private static void saveNimToken(Context context, String uuid, String nimToken) {
+        Preferences.SaveStringPreference(context, MySpKey.SP_USER_ID_KEY, uuid);
+        Preferences.SaveStringPreference(context, MySpKey.SP_RESTER_YUNXIN_TOKEN, nimToken);
     }
 
     /**
@@ -65,49 +68,64 @@
      */
     public static void loginYunXin(final Context context, final String uuid, final String token) {
         // 登录
-        LoginInfo info = new LoginInfo(uuid, token);
-        RequestCallback<LoginInfo> callback =
-                new RequestCallback<LoginInfo>() {
+        // The callback is attached to the login request, and the method returns before login
+        // completes.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(uuid, token))
+                .setCallback(new RequestCallback<LoginInfo>() {
 
                     /*************Nim云信登录成功后回调**********/
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // The login flag is stored as the string "true", not as a boolean
-                        // preference.
-                        Preferences.SaveStringPreference(context, MySpKey.SP_LOGIN_YUNXIN_TOKEN, "true");
-                        // 保存当前账号
-                        DemoCache.setAccount(uuid);
-                        saveLoginInfo(uuid, token);
-                        // 初始化消息提醒
-                        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                        // 更新状态栏通知配置
-                        if (UserPreferences.getStatusConfig() == null) {
-                            // A default notification config from DemoCache is saved on first
-                            // login, so the update below applies the stored config.
-                            UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                        }
-                        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-                        // 构建缓存
-                        DataCacheManager.buildDataCacheAsync();
+                        onLoginSuccess(context, uuid, token);
                     }
 
-                    // Login failures are only logged with the SDK code or exception; preferences
-                    // and cache stay untouched.
                     @Override
                     public void onFailed(int i) {
-                        Log.i("TAG", "-----------" + i);
+                        logLoginFailure(i);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Log.i("TAG", "-----------" + throwable);
+                        logLoginFailure(throwable);
+                    }
+                });
+    }
 
-                    }
-                };
-        // The callback is attached to the login request, and the method returns before login
-        // completes.
-        NIMClient.getService(AuthService.class).login(info)
-                .setCallback(callback);
+    /**
+     * Records the logged-in account, applies notification settings and starts building the cache.
+     */
+    private static void onLoginSuccess(Context context, String uuid, String token) {
+        // The login flag is stored as the string "true", not as a boolean preference.
+        Preferences.SaveStringPreference(context, MySpKey.SP_LOGIN_YUNXIN_TOKEN, "true");
+        // 保存当前账号
+        DemoCache.setAccount(uuid);
+        saveLoginInfo(uuid, token);
+        initNotificationConfig();
+        // 构建缓存
+        DataCacheManager.buildDataCacheAsync();
+    }
+
+    /**
+     * Applies the notification toggle and the status bar notification config.
+     */
+    private static void initNotificationConfig() {
+        // 初始化消息提醒
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        // 更新状态栏通知配置
+        if (UserPreferences.getStatusConfig() == null) {
+            // A default notification config from DemoCache is saved on first login, so the
+            // update below applies the stored config.
+            UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
+        }
+        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
+    }
+
+    /**
+     * Login failures are only logged with the SDK code or exception; preferences and cache stay
+     * untouched.
+     */
+    private static void logLoginFailure(Object reason) {
+        Log.i("TAG", "-----------" + reason);
     }
 
     /**
